The bill name dialog only accepts a name that the user has typed. A caller that already has a sensible name to offer cannot pass it in, and confirming an empty field never produces a name, so every bill costs a round of typing.

Let a caller optionally offer a suggested name. It should be visible in the empty field, and confirming the untouched field should deliver it. Anything typed takes precedence, and a field holding only spaces is still refused. The suggestion can be withdrawn again. Dialogs without a suggestion must behave as they do today.

On confirm, the handler looks up the `EditText`, reads its text, trims it and passes the result to `billNameEvent` only if something is left. The typed text is the only source of a name. The dialog has a setter for its listener but none for anything that concerns the name itself, so a caller with a reasonable default in mind has no way to hand it over. The need is a second, optional source that steps in when the user types nothing.

The obvious alternative is to prefill the field with real text. That suits correcting an existing name, but for a suggestion it is awkward: a user who wants another name first has to delete the offered one, and the handler cannot tell accepted text from typed text. A hint fits better. It shows in the empty field, disappears with the first character, and leaves the typed text purely the user's. The price is that a hint is not delivered by itself, so the handler has to know the suggestion as well. I therefore keep it in a field, `suggestedBillName`, which starts as an empty string.

The condition for using the suggestion needs care. The present code trims first and then tests for emptiness, so an empty field and one holding three spaces are treated alike. If I fell back to the suggestion after trimming, a field with three spaces would deliver a name that is not on screen, because Android hides the hint as soon as the field holds any character. So I test the raw text: a truly empty field stands for the suggestion, and everything else is trimmed as before. What the user sees is then what the listener gets.

Take a suggestion of "Table 4". With an empty field, the present lines compute an empty `txt` and never reach the listener; the new lines set `txt` to "Table 4" and deliver it. With "  Anna " typed, both deliver "Anna". With three spaces typed, both end with an empty `txt`, and the name is refused. With no suggestion set, an empty field takes the empty default, so `txt` is empty just as it is today.

The suggestion goes through the same normalisation as typed text: `setSuggestedBillName` trims it, so the listener never receives surrounding spaces from either source. A null or blank argument withdraws it. In that case the field should not be left without a hint if the layout happens to define one, so I remember the original hint in `defaultHint` when the dialog is built and put it back. Whether the layout really has a hint still has to be checked, but restoring a null hint is harmless.

Both the handler and the new setter need the `EditText`, so the lookup moves from the click handler into the constructor and the result becomes a final field. It is the same view with the same id. The setter takes `synobj1`, as `setBillNameListener` does, so that the stored suggestion and the displayed hint change together with respect to a confirmation in progress. Since it touches a view, it belongs on the UI thread in any case.

`OpenedBillsActivity` creates the dialog with a context and sets a listener. Both calls keep their signatures and the new setter is optional, so that activity works unchanged and simply offers no suggestion until someone decides it should. The Javadoc of `billNameEvent` does need a correction, because the name it receives may now be the suggested one rather than one that was entered.

A test should pin down an empty field with and without a suggestion, a typed name that wins over the suggestion, and a field of spaces that is refused even though a suggestion exists. It should also set a suggestion, withdraw it with null, and verify that the original hint is back and that an empty field no longer reaches the listener.

@@ -24,7 +24,7 @@
         /**
          * Callback na udalosť o zadení názvu lístka.
          *
-         * @param billName Zadaný názov lístka.
+         * @param billName Zadaný názov lístka, alebo navrhovaný názov, ak pole ostalo prázdne.
          */
         public void billNameEvent(String billName);
     }
@@ -35,6 +35,15 @@
 
     /** Dummy objekt pre zosynchronizovanie listenera. */
     private volatile Object synobj1 = new Object();
+
+    /** Pole, do ktorého sa zadáva názov lístka. */
+    private final EditText editText;
+
+    /** Pôvodná nápoveda poľa, ktorá platí, keď nie je nastavený žiadny návrh. */
+    private final CharSequence defaultHint;
+
+    /** Navrhovaný názov lístka. Prázdny reťazec znamená, že návrh nie je. */
+    private String suggestedBillName = "";
 
 
 
@@ -50,6 +59,8 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_bill_name, null, false);
         setView(view);
+        editText = (EditText) view.findViewById(R.id.editTextDialogBillName);
+        defaultHint = editText.getHint();
 
 
         // The text is read and checked only when a listener is set. With no listener, confirming
@@ -64,10 +75,13 @@
                             // swapped while a confirmed name is being delivered.
                             synchronized (synobj1) {
                                 if (listener != null) {
-                                    final EditText editText = (EditText) view.findViewById(R.id.editTextDialogBillName);
-                                    final String txt = editText.getText().toString().trim();
-                                    // Only a name that is not blank after trimming reaches the
-                                    // listener. A blank one shows a warning instead.
+                                    final String typed = editText.getText().toString();
+                                    // The suggestion is visible only while the field is really
+                                    // empty, so typed spaces do not stand for it.
+                                    final String txt = typed.isEmpty() ? suggestedBillName : typed.trim();
+                                    // Only a name that is not blank reaches the listener. Typed
+                                    // spaces, or an empty field with no suggestion, show a
+                                    // warning instead.
                                     if (!txt.isEmpty()) {
                                         listener.billNameEvent(txt);
                                         // The dialog is closed only after the listener has
@@ -105,4 +119,21 @@
             this.listener = listener;
         }
     }
+
+
+    /**
+     * Nastaví navrhovaný názov lístka. Zobrazí sa ako nápoveda v prázdnom poli a použije sa,
+     * ak sa dialóg potvrdí bez toho, aby používateľ niečo napísal.
+     *
+     * @param billName Navrhovaný názov lístka. {@code null} alebo prázdny názov návrh zruší.
+     */
+    public void setSuggestedBillName(final String billName) {
+        final String suggestion = billName == null ? "" : billName.trim();
+        // Guarded by the same lock as the confirm handler, so the stored name and the visible
+        // hint always change together.
+        synchronized (synobj1) {
+            suggestedBillName = suggestion;
+            editText.setHint(suggestion.isEmpty() ? defaultHint : suggestion);
+        }
+    }
 }
